The circumference settings list always lays its items out in one column, however wide the window is. On a tablet, or a phone held sideways, each setting becomes a long strip and little of the list fits on screen.

Wide windows should show the settings side by side: two columns from 600dp, three from 900dp and never more, with a small gap between neighbours. Order stays the same, read row by row. Windows narrower than 600dp must look as they do today. If the window changes size while the screen stays open, the columns should follow.

The list gets its arrangement from a single line in initViews: a LinearLayoutManager that is vertical and not reversed. That class puts exactly one item on each row, and nothing around it looks at the size of the window. On a phone held upright this is right. On a wide window each setting has a whole row to itself, and the screen spends its scarce height on mostly empty strips.

Two numbers show the problem. In a 411dp window the present lines give one column, and that is what I want to keep. In a 1280dp window they also give one column, so every row is up to 1280dp wide. With the new lines, the window width is divided by 300 and the result held between one and three. For 411 the division gives 1, so nothing changes. For 1280 it gives 4, which the cap brings down to 3. The borders follow from the same sum: 599 still gives one column, 600 gives two, and 900 gives three.

I use a GridLayoutManager for every width instead of choosing between two managers. It is a subclass of LinearLayoutManager, so code that treats the list's manager as linear still works, and with a span count of one it stacks items top to bottom like the present one. Keeping the linear manager for narrow windows and swapping in a grid for wide ones would leave the narrow path literally untouched, but a size change would then replace the manager and lose the scroll position unless I carried it over by hand. With one manager, a size change is only a new span count. A staggered grid is no better here, because it can let columns drift apart and blur the order of the settings.

For the width I read screenWidthDp from the configuration, not the orientation. Orientation says nothing about a split-screen window that is landscape in shape but narrow, or about a tablet held upright that still has room for two columns. The value is already in dp, so density plays no part in the choice. If the width is undefined it reads as zero, and the lower bound still yields one column. That bound matters, since a grid refuses a span count below one.

The window can change size in two ways. If the activity is recreated, initViews runs again and picks the count from the fresh configuration, so nothing more is needed. If the manifest makes the activity handle size changes itself, only onConfigurationChanged is called and the count would go stale. I have not confirmed which applies here, so I override that method as well. It returns early when the count has not moved, and it costs nothing if the system never calls it.

Items side by side need some space between them, which a single column never did. I add an item decoration that gives each item half of a 12dp gap on its left and right. At a density of 2 that is 12 pixels per side, or 24 between neighbours. Splitting the gap evenly also leaves half a gap at the outer edges of the list, but it keeps all columns equally wide and needs no special case for right-to-left layouts. With one column the offsets are empty, so narrow windows gain no margin.

One detail is easy to miss. RecyclerView remembers the decoration offsets for each item, and changing the span count does not discard them. Going from two columns to one would leave the old side gaps on items already on screen. For that reason I call invalidateItemDecorations after setSpanCount, which marks the offsets as stale and asks for another layout.

The adapter is still created and attached exactly as before, and positions keep their meaning, because a grid fills each row in adapter order before starting the next. What I still have to check is whether the adapter has any item meant to span the whole width, such as a section title. It would now share a row on wide windows and would need a span size lookup. The item layout probably stretches to the width it is given; if it has a fixed width, the columns will look uneven. The main circumference screen opens this one through toActivity, which I leave alone.

A test should pin the borders: widths of 0, 411 and 599 give one column, 600 and 899 give two, and 900 and 1280 give three. A second case should open the screen wide, deliver a narrow configuration to the same activity, and assert both that the span count is one and that the items no longer carry side offsets. An existing test already reaches this screen from the main one, and it should pass unchanged on a narrow window.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbevio.btcontrol.R;
@@ -31,6 +33,12 @@
      */
     private BodyCircumferenceSettingsActivityBinding mBinding;
     private BodyCircumferenceSettingViewModel mViewModel;
+    private GridLayoutManager mLayoutManager;
+
+    // Window width needed per column, so windows under twice this width keep a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 12;
 
     /**
      * Does nothing when no activity is given.
@@ -73,8 +81,11 @@
             }
         });
 
-        // Vertical and not reversed, so items are laid out top to bottom.
-        mBinding.settingItemList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Vertical and not reversed, so rows run top to bottom and each row fills before the next.
+        mLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()),
+            RecyclerView.VERTICAL, false);
+        mBinding.settingItemList.setLayoutManager(mLayoutManager);
+        mBinding.settingItemList.addItemDecoration(new ColumnGapDecoration(mLayoutManager));
 
         BodyCircumferenceSettingAdapter adapter = new BodyCircumferenceSettingAdapter(this);
         mBinding.settingItemList.setAdapter(adapter);
@@ -82,4 +93,49 @@
 
     private void observeModels() {
     }
+
+    /**
+     * Only called when a size change does not recreate the activity; otherwise initViews picks the
+     * columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int columns = columnCountFor(newConfig);
+        if(columns == mLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        mLayoutManager.setSpanCount(columns);
+        // Item offsets are cached and depend on the column count.
+        mBinding.settingItemList.invalidateItemDecorations();
+    }
+
+    private static int columnCountFor(Configuration config) {
+        return Math.max(1, Math.min(MAX_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Puts half a gap on both sides of each item, or none while there is a single column.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager mManager;
+
+        ColumnGapDecoration(GridLayoutManager manager) {
+            mManager = manager;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if(mManager.getSpanCount() == 1) {
+                outRect.setEmpty();
+                return;
+            }
+
+            float density = parent.getResources().getDisplayMetrics().density;
+            int halfGap = Math.round(COLUMN_GAP_DP * density / 2);
+            outRect.set(halfGap, 0, halfGap, 0);
+        }
+    }
 }
